The custom sky colour module reads a four-component colour from CustomWorld, but the sky hook only uses red, green and blue and throws the alpha away. Whenever the module is on, the vanilla sky is replaced outright. Users cannot tint the sky partway, for example a light red wash over the normal day and night colours.

The alpha value should control how strongly the custom colour covers the vanilla sky:

- Full alpha keeps today's behaviour.
- Zero alpha leaves the vanilla colour untouched.
- Values in between mix the two.

The returned colour must keep its current 0xRRGGBB layout.

The RETURN injection on method_23777 currently builds r, g and b from skyColorVec.x, .y and .z. Each value is scaled by 255, rounded and clamped to 0..255. They are packed as (r << 16) | (g << 8) | b and passed to cir.setReturnValue. The vector is a Vector4f, so it carries a w component, but nothing reads it. The vanilla result is also ignored, because the hook never calls cir.getReturnValue(). The only possible outcome is a full replacement. The alpha channel users can presumably set on the module's colour has no effect.

The hook is at RETURN, so the vanilla colour has already been computed and is available through cir.getReturnValue(). That makes alpha blending cheap and local. I take the vanilla int, pull its three low bytes out with shifts and 0xFF masks, and mix each channel as from + (to - from) * alpha. Then I pack the result exactly as today. The top byte stays zero, as the current packing comment promises. Anything the vanilla value holds above bit 23 is masked off before mixing, so it cannot leak into the result.

I considered moving the injection to HEAD and computing the vanilla colour myself. That would duplicate vanilla logic and break if it changes. Reading the return value is the natural choice. I also considered making the blend a separate module setting. But the colour already has an alpha component, and a sky has no other use for one, so reading w is the least surprising option.

Alpha is clamped to 0..1 with the same Math.max/Math.min pattern the file already uses for channels. If it ends up at 1 or above, the code skips the blend entirely and returns the pure custom colour, which is today's behaviour for opaque colours. At 0 or below, each channel becomes its vanilla value, because (to - from) * 0 adds nothing. NaN is a quiet edge case: Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both yield NaN, and NaN < 1.0f is false. A NaN alpha therefore falls back to the full custom colour rather than producing garbage.

Blended channels cannot leave 0..255. Both endpoints are already in that range, alpha is in 0..1, and Math.round of a value between them stays between them. So blendChannel needs no clamp of its own. I move the scale-round-clamp expression into a small toChannel helper. The three call sites then read cleanly, and the rounding comment with its examples (0.5 to 128, 1.2 clamped to 255, negatives to 0) travels with the helper, where it stays true.

One example with an opaque colour: skyColorVec = (1, 0, 0, 1) and vanilla returns 0x78A7FF. Today the hook returns 0xFF0000. With the blend, alpha is 1 and the blend branch is skipped, so the result is still 0xFF0000.

Another example with a half-transparent colour: (1, 0, 0, 0.5) against the same vanilla 0x78A7FF. Today it returns 0xFF0000. With the blend:

- red is 120 + 135 * 0.5 = 187.5, which rounds to 188;
- green is 167 - 167 * 0.5 = 83.5, which rounds to 84;
- blue is 255 - 255 * 0.5 = 127.5, which rounds to 128.

That packs to 0xBC5480, a reddish sky that still follows the vanilla hue.

One behavioural risk needs checking. If CustomWorld's default colour has w at 0, enabling the module with defaults would now show the vanilla sky instead of the custom colour. The colour setting probably defaults to an opaque alpha, but that still has to be confirmed in CustomWorld before this ships. The sound hook and isAttackSound are untouched, and the file header comment needs updating, because it currently says the sky result is always replaced.

Tests should pin down several cases:

- alpha 1 reproduces the current packed value exactly;
- alpha 0 returns the vanilla low 24 bits;
- alpha 0.5 gives the midpoint with Math.round semantics, as in the 0xBC5480 case;
- alpha above 1 or below 0 behaves like 1 or 0;
- NaN alpha gives the pure custom colour;
- a vanilla value with a non-zero top byte still yields a result whose top byte is zero.

@@ -1,6 +1,7 @@
 /*
  * Adds two independent hooks. The RETURN hook on method_23777 replaces the result with a packed
- * RGB colour built from CustomWorld's sky colour whenever that module is enabled. The HEAD hook on
+ * RGB colour built from CustomWorld's sky colour whenever that module is enabled, blended over the
+ * vanilla colour by the custom colour's alpha (1 replaces it, 0 keeps it). The HEAD hook on
  * method_43207 cancels a sound when it is one of six class_3417 events and either
  * AttackSoundFilter blocks attack sounds or CombatSettings is enabled with silence-attacks on.
  */
@@ -37,13 +38,23 @@
         if (customWorld != null && customWorld.isEnabled()) {
             Vector4f skyColorVec = customWorld.getSkyColor();
             
-            // Each channel is scaled, rounded and clamped. For example, 0.5 rounds 127.5 to 128,
-            // 1.2 gives 306 and clamps to 255, and any negative value clamps to 0.
-            int r = Math.max(0, Math.min(255, Math.round(skyColorVec.x * 255)));
-            int g = Math.max(0, Math.min(255, Math.round(skyColorVec.y * 255)));
-            int b = Math.max(0, Math.min(255, Math.round(skyColorVec.z * 255)));
+            int r = toChannel(skyColorVec.x);
+            int g = toChannel(skyColorVec.y);
+            int b = toChannel(skyColorVec.z);
+
+            // The alpha component decides how much the custom colour covers the vanilla sky.
+            // 1 or more keeps the custom colour as is, 0 or less keeps the vanilla colour, and a
+            // NaN alpha fails the comparison below and also keeps the custom colour.
+            float alpha = Math.max(0.0f, Math.min(1.0f, skyColorVec.w));
+            if (alpha < 1.0f) {
+                int vanilla = cir.getReturnValue();
+                r = blendChannel((vanilla >> 16) & 0xFF, r, alpha);
+                g = blendChannel((vanilla >> 8) & 0xFF, g, alpha);
+                b = blendChannel(vanilla & 0xFF, b, alpha);
+            }
             
-            // Packs as 0xRRGGBB with the top byte zero. For example, r=128, g=64, b=255 gives
+            // Packs as 0xRRGGBB with the top byte zero, also after blending, since only the low
+            // three bytes of the vanilla colour are used. For example, r=128, g=64, b=255 gives
             // 0x8040FF.
             int customColor = (r << 16) | (g << 8) | b;
 
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Each channel is scaled, rounded and clamped. For example, 0.5 rounds 127.5 to 128,
+     * 1.2 gives 306 and clamps to 255, and any negative value clamps to 0.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255)));
+    }
+
+    /**
+     * Mixes two 0..255 channels, moving from the vanilla value towards the custom one by alpha.
+     * Both ends are in range and alpha is in 0..1, so the result stays in 0..255. For example,
+     * from=120, to=255, alpha=0.5 gives 187.5, which rounds to 188.
+     */
+    private static int blendChannel(int from, int to, float alpha) {
+        return Math.round(from + (to - from) * alpha);
+    }
+
+    /**
      * Compares by reference against the six constants, so only those exact instances match.
      */
     private static boolean isAttackSound(class_3414 soundEvent) {
